The developer test component makes a fresh random dummy host id every time a system id is built. That makes it hard to retry auto-registration: after the connector is reset, the next attempt registers under a new system, and there is no way to say "keep using this id" or to reuse the id of a system that was already registered. Developers need a way to hold one dummy host id steady and to read the host id back out of an existing system id. The default random behaviour must not change.

Today `makeHostId` always builds a new value. It starts from the "Tst" prefix, adds "-TITAN" when `isJace8000` is set, and then adds four blocks of two random bytes from `sRand`. `makeSystemIdTemplate` calls it for every template, and `makeSystemId` calls the template for every system id. The comment on `makeSystemId` says so directly: two calls for the same station return different ids. There is no way to get the same dummy identity twice.

This matters because of what the component is for. The class comment says `resetConnector` exists to try again when auto-registration fails. Retrying after a reset is most useful when the second attempt presents the same system id as the first. That is how you tell whether a failure was transient or tied to that identity. With a random host id on each call, every retry registers something new, and a developer may end up with a trail of abandoned test systems on the cloud side.

What I want is an opt-in pin. The default stays exactly as it is, so `makeHostId` on a fresh component still matches "Tst(-[0-9A-F]{4}){4}", and with the Jace flag set it matches the TITAN variant. An existing test asserts exactly those patterns, so the random path must not change at all. When a host id is pinned, `makeHostId`, and therefore `makeSystemIdTemplate` and `makeSystemId`, return it unchanged until the pin is cleared.

I move the current body of `makeHostId` into a private `makeRandomHostId` without touching it. `makeHostId` then returns the pinned value when there is one and otherwise delegates to the random builder. Above that sit two public entry points. `pinHostId` generates one random id in the usual way, keeps it and returns it. That covers the common case of "pick something and stick with it". `setFixedHostId` accepts a specific id, and null goes back to random ids. `getFixedHostId` reports the current pin. Keeping the random builder separate means `pinHostId` cannot loop back through the pinned branch.

I also considered seeding the random source so that generation becomes repeatable. I rejected it. `sRand` is shared and static, so a seed would affect every instance, and seeding a strong SecureRandom does not reliably give a repeatable sequence. A plain stored string per component is simpler, per instance and obvious to reason about.

An id given from outside needs checking because of how it is used. The template is built as prefix, ":", "%s", ":", host id, and then passed to `String.format` with the station name. A host id containing '%' would be read as a format specifier, and `makeSystemId` would throw or produce garbage. A host id containing ':' would break the colon-separated layout that `getSafeStationNameFromSystemId` and any later parsing depend on. I reject both characters with an IllegalArgumentException. I also require the "Tst" prefix so a pinned id is still visibly a dummy test id and cannot pass for a real host id. Null skips the checks and clears the pin.

To reuse the id of a system that was already registered, the developer needs the host id out of a stored system id. There is a parser for the station name but not for the host id. I add a static `getHostIdFromSystemId` next to `getSafeStationNameFromSystemId`. It takes the last colon-separated segment when there are at least three segments, and returns "" otherwise. Taking the last segment rather than index 2 matters. The station-name parser documents that a station name containing a colon cuts it short, but the host id never contains a colon (the random builder emits only "Tst", "-TITAN" and hex blocks, and pinned ids are now checked). So the last segment is always the whole host id, even for such stations. Its result can be passed straight to `setFixedHostId`.

Some examples. Today, with the prefix constant rendering as "N4" as the template comment shows, two calls to `makeSystemId("myStation")` give something like "N4:myStation:Tst-3F0A-91C2-07BE-D4E1" and then "N4:myStation:Tst-5B17-0C44-E2A9-6D30". After `pinHostId()` returns "Tst-3F0A-91C2-07BE-D4E1", both calls give "N4:myStation:Tst-3F0A-91C2-07BE-D4E1". For "N4:my:Station:Tst-3F0A-91C2-07BE-D4E1", `getSafeStationNameFromSystemId` gives "my", while the new parser gives "Tst-3F0A-91C2-07BE-D4E1". For "N4:myStation" it gives "", because the split yields only two segments.

The Jace emulation needs a decision. A pinned id is returned exactly as given or generated. After pinning, changing `setJace8000`, or letting `started()` reset it from the real host id, does not add or remove "-TITAN". That is the point of a pin, so I state it in the `setJace8000` comment. A developer who wants a TITAN-style pin sets the flag before calling `pinHostId`, or passes such an id explicitly. `started()` itself is untouched, so its overwrite of the flag still behaves as documented.

The pin is a plain field, like `isJace8000`, and not a persisted slot. It lasts while the component is loaded and is lost on restart. That is acceptable for a developer aid, and the parser is what lets someone re-pin from a saved system id. Making it a frame property would need generated slot code and would change what gets saved in the station, which is more than this needs. `doResetConnector` stays as it is. Resetting the parent authenticator does not clear the pin, and that is the behaviour I want for a retry. The licence feature, service types and legal-parent checks are untouched.

Comments that the change makes false need updating. The class comment's second point gains a sentence about pinning. The `makeSystemId` comment now says ids differ per call unless a host id is pinned. The `makeHostId` body comment about "Tst-TITAN-..." moves with the code into the random builder and stays true there.

A test should check several things. Two `makeSystemId` calls differ by default and are equal after `pinHostId`. `pinHostId` returns a value matching the same pattern as before. `setFixedHostId(null)` restores random ids. Ids containing ':' or '%', or lacking the "Tst" prefix, throw IllegalArgumentException. `getHostIdFromSystemId` round-trips a generated system id, including one whose station name contains a colon, and returns "" for an id with fewer than three segments.

@@ -25,6 +25,7 @@
  * 1) The resetConnector action resets the parent authenticator, e.g. to try again when auto-registration fails.
  *
  * 2) Generates dummy test system and host ids, optionally marked as a Jace-8000 when the host id reports TITAN.
+ *    A host id can be pinned so that retries after a reset reuse the same dummy system id.
  */
 @NiagaraType
 @NiagaraAction(name = "resetConnector")
@@ -113,7 +114,7 @@
   
   /**
    * Each call creates a new random host id, so two calls for the same station return different
-   * ids.
+   * ids, unless a host id has been pinned with pinHostId or setFixedHostId.
    */
   public String makeSystemId(String stationName)
   {
@@ -148,7 +149,64 @@
     return strs.length >= 2 ? strs[1] : "";
   }
   
+  /**
+   * "N4:myStation:Tst-..." gives "Tst-...". The host id is always the last segment, so a station
+   * name containing a colon does not cut it short. The result is "" when there are fewer than
+   * three segments.
+   */
+  public static String getHostIdFromSystemId(String systemId)
+  {
+    String[] strs = systemId.split(":");
+    return strs.length >= 3 ? strs[strs.length - 1] : "";
+  }
+  
+  /**
+   * Returns the pinned host id if there is one, otherwise a new random host id.
+   */
   public String makeHostId()
+  {
+    if (fixedHostId != null) return fixedHostId;
+    return makeRandomHostId();
+  }
+  
+  /**
+   * Generates one random host id and pins it, so later dummy host and system ids reuse it.
+   * Returns the pinned host id.
+   */
+  public String pinHostId()
+  {
+    String hostId = makeRandomHostId();
+    setFixedHostId(hostId);
+    log.fine("Pinned dummy hostId " + hostId);
+    return hostId;
+  }
+  
+  /**
+   * Use the given host id for every dummy id instead of a random one. Pass null to go back to
+   * random host ids. The id must start with "Tst" and may contain neither ':' nor '%', because it
+   * is placed in a colon separated format template.
+   */
+  public void setFixedHostId(String hostId)
+  {
+    if (hostId != null)
+    {
+      if (!hostId.startsWith(NIAGARA_SYSTEM_ID_TEST))
+        throw new IllegalArgumentException("Dummy host id must start with " + NIAGARA_SYSTEM_ID_TEST + ": " + hostId);
+      if (hostId.indexOf(':') >= 0 || hostId.indexOf('%') >= 0)
+        throw new IllegalArgumentException("Dummy host id must not contain ':' or '%': " + hostId);
+    }
+    this.fixedHostId = hostId;
+  }
+  
+  /**
+   * The pinned host id, or null when random host ids are generated.
+   */
+  public String getFixedHostId()
+  {
+    return fixedHostId;
+  }
+  
+  private String makeRandomHostId()
   {
     StringBuilder sb = new StringBuilder();
     sb.append(NIAGARA_SYSTEM_ID_TEST);
@@ -170,6 +228,7 @@
   /**
    * Specify "true" if you wish to emulate running on a Jace-8000.
    * Overwritten from the host id when the component is started.
+   * Has no effect on a pinned host id, which is always returned as it was pinned.
    */
   public void setJace8000(boolean isJace8000)
   {
@@ -187,6 +246,7 @@
   ;
   
   private boolean isJace8000;
+  private String fixedHostId;
   
   private static SecureRandom sRand;
 
